Rows in the chat list are recycled, but image rows do not let go of the message they showed before. The countdown of one burn photo keeps writing into a row that already shows another message, and an upload percentage left by an ordinary photo can stay on a burn photo. A burn photo being sent also shows no percentage of its own. Each image row should reflect only the message it currently displays, and burn photos should show upload progress just as ordinary photos do. Otherwise users read a wrong remaining time or a wrong upload state.

The trouble is in how a row changes hands. A row is a view whose tag is a ViewHolder, and binding draws the next message into that same holder. Two things survive the handover today: the countdown listeners registered for earlier messages, and the progress label. Both put information about one message on top of another.

I start with the listener. A DestructListener keeps a weak reference to a holder and the id it is built with. In onStop and onTick it compares the event's id with its own, fetches the holder, and changes receiverFireText and receiverFireImg. That comparison proves the event is meant for this listener. It says nothing about whether the holder still displays that message. The weak reference only covers a collected holder, and a recycled one is very much alive.

Take a received burn photo A, opened and counting, whose row is then reused for a received burn photo B that nobody has opened. Binding B takes the branch for a read time of zero and shows the fire icon. Then onTick arrives with 11 and the id of A. The listener for A accepts it, finds the shared holder, and B's row shows "11" although B is not counting at all. With the new check the holder names B as its owner, the listener for A gets no row back, and the icon stays.

The stop event has the mirrored fault. If B is counting when A finishes, onStop for A hides B's countdown text and brings the icon back until B ticks again. The same ownership test covers that, so I want it in one place that both callbacks go through and not repeated in each.

The label is the second leftover. bindView returns early for destruct content, and the comment there says outright that image loading and the progress label are skipped. So a row that last showed an ordinary photo at "42%" and is then reused for a burn photo keeps a visible "42%". The same skip means a burn photo in SENDING state with progress 42 never gets its own percentage from this code.

For ownership I put the UId of the message that may drive the countdown on the holder. bindView clears it first on every bind, and the received branch of bindFireView sets it. The holder is the right home because it is exactly the object that listeners share with later binds. A row showing an ordinary photo or a sent burn photo has a null owner, and no listener can match that.

The obvious alternative is to unregister the old listener when a row is rebound. I do not choose it, because it depends on what DestructManager offers for removal and on how it treats several listeners under one UId, which still has to be checked. It could also drop a listener the same message needs in another row. Checking at the moment of writing is local and holds however many stale listeners are still registered.

Order matters within a bind. Clearing happens before anything is drawn, and the claim happens before addListener, so an event that fires during registration or right after startDestruct already finds its owner. Binding the same message to the same row twice clears and sets the same id, and either listener may then write the same value, which is harmless. I assume the events arrive on the main thread, as they change views directly, so a plain field is probably enough.

For progress I move the label code into its own step that runs on every bind, before the choice between image and placeholder. The condition keeps its meaning: SENDING and below 100 shows the number followed by a percent sign, and everything else hides the label. An ordinary photo therefore looks as it does now. A burn photo at 42 now shows "42%", and one at 100 or with any other status hides whatever the previous message left.

One detail changes in that condition. The present line calls equals on getSentStatus, and burn messages do not reach it today. I compare with == instead, in the way bindFireView already compares the message direction. For an enum the result is the same, and a burn message without a status simply hides the label where equals would throw.

With the label handled, bindView can split cleanly into image and placeholder, so the early return goes away. bindFireView takes the holder it is given and no longer reads the tag again, and its position and content parameters go too. It is private, so that signature is free to change. The public bindView and the DestructListener constructor keep their shapes.

Switching between text and icon is currently written out four times: twice in binding and twice in the callbacks. As I touch all four places anyway, I give the holder two small methods, one for the countdown with its text and one for the icon. The values stay as they are: the bind still shows the cached or fetched time, and a tick still shows the raw number floored at 1, so 0 reads "1".

What I cannot settle from the code is the layout. Whether the label sits above the placeholder in the row decides how well the percentage can be read on a burn photo, so that needs a look on a device. The icon and hint text may also sit close to the number. If they collide, that is a matter for the layout resource and not for this binding logic.

Tests should pin down the handover. Bind A as a read, received burn photo, rebind the row to an unread B, send A a tick of 11 and a stop, and expect B's icon to stay visible throughout. Then bind B as counting and check that only B's events alter it. For progress, bind an ordinary photo at 42, reuse the row for a burn photo that is already sent, and expect the label to be gone. Finally, bind a burn photo that is SENDING at 42 and expect "42%".

@@ -1,10 +1,12 @@
 /*
  * Renders image messages in a chat list. newView inflates a row and caches its child views in a
- * ViewHolder stored as the view's tag, and bindView and bindFireView read that holder back.
- * bindView either shows the remote image with an upload percentage, or hands self-destructing
- * messages to bindFireView. For a received destruct message, bindFireView registers a
- * DestructListener under the message UId, and countdown events then update the row through a weak
- * reference to its holder. A tap opens a picture pager activity through an intent and records a
+ * ViewHolder stored as the view's tag, and bindView reads that holder back. bindView shows the
+ * upload percentage of any message that is still sending, then either shows the remote image or
+ * hands self-destructing messages to bindFireView. For a received destruct message, bindFireView
+ * makes the message the owner of the row's countdown and registers a DestructListener under the
+ * message UId. Countdown events then update the row through a weak reference to its holder, and
+ * only while the row still belongs to that message.
+ * A tap opens a picture pager activity through an intent and records a
  * tracking event, and the summary text differs for burn messages.
  */
 package io.rong.imkit.provider;
@@ -75,25 +77,41 @@
     @Override
     public void bindView(View v, int position, ImageMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Destruct messages return early, so the image loading and progress label below are
-        // skipped for them.
+        // Rows are recycled, and the listener of an earlier message may still reach this holder.
+        // Until bindFireView names a new owner, no countdown may write to the row.
+        holder.countdownUId = null;
+        bindProgress(holder, message);
         if (content.isDestruct()) {
-            bindFireView(v, position, content, message);
-            return;
-        }
-        // Rows are recycled. Fire views left visible by an earlier destruct binding must be hidden
-        // again before the image is shown.
+            bindFireView(v, holder, message);
+        } else {
+            bindImage(holder, content);
+        }
+    }
+
+    /**
+     * Shows the remote image of an ordinary message and hides the destruct placeholder.
+     */
+    private void bindImage(ViewHolder holder, ImageMessage content) {
+        // Fire views left visible by an earlier destruct binding must be hidden again before the
+        // image is shown.
         holder.sendFire.setVisibility(View.GONE);
         holder.receiverFire.setVisibility(View.GONE);
         holder.fireView.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
         ImageLoader.loadUriWithDefault(holder.img, content.getRemoteUri());
+    }
+
+    /**
+     * Shows or hides the upload percentage, for ordinary and destruct messages alike. It runs on
+     * every bind, so a recycled row never keeps the percentage of the message it showed before.
+     */
+    private void bindProgress(ViewHolder holder, UIMessage message) {
         int progress = message.getProgress();
 
         // The percentage shows only while the message is sending and below 100. For example,
         // SENDING with progress 42 shows "42%", while progress 100 or any other status hides the
         // label.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
+        if (message.getSentStatus() == Message.SentStatus.SENDING && progress < 100) {
             holder.message.setText(progress + "%");
             holder.message.setVisibility(View.VISIBLE);
         } else {
@@ -104,10 +122,10 @@
     /**
      * Hides the image and shows the destruct placeholder. The sender gets the album icon with
      * white hint text. The receiver gets the fire icon with yellow hint text, plus a countdown
-     * once the message has a read time.
-     */
-    private void bindFireView(View v, int position, ImageMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+     * once the message has a read time. The upload percentage is not handled here, because bindView
+     * has already set it through bindProgress.
+     */
+    private void bindFireView(View v, ViewHolder holder, UIMessage message) {
         holder.img.setVisibility(View.GONE);
         holder.fireView.setVisibility(View.VISIBLE);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -127,6 +145,9 @@
             drawable.setBounds(0, 0, RongUtils.dip2px(31), RongUtils.dip2px(26));
             holder.clickHint.setCompoundDrawables(null, drawable, null, null);
             holder.clickHint.setTextColor(Color.parseColor("#F4B50B"));
+            // The message claims the row before its listener is registered, so even the first event
+            // finds the right owner. Listeners of earlier messages no longer match from here on.
+            holder.countdownUId = message.getUId();
             // A listener is registered on each bind of a received destruct message. It holds the
             // holder only weakly, so DestructManager does not keep a discarded row's views alive.
             DestructManager.getInstance().addListener(message.getUId(), new DestructListener(holder, message.getUId()), TAG);
@@ -134,8 +155,6 @@
             // A read time above zero switches the row to the countdown text and starts the timer.
             // An unread message shows only the fire icon.
             if (message.getMessage().getReadTime() > 0) {
-                holder.receiverFireText.setVisibility(View.VISIBLE);
-                holder.receiverFireImg.setVisibility(View.GONE);
                 String destructTime;
                 // Uses the remaining time cached on the UIMessage first, and asks DestructManager
                 // by UId only when that value is empty.
@@ -144,13 +163,12 @@
                 } else {
                     destructTime = message.getUnDestructTime();
                 }
-                holder.receiverFireText.setText(destructTime);
+                holder.showCountdown(destructTime);
                 // Ticks from this countdown reach the DestructListener registered above, which
-                // rewrites receiverFireText.
+                // rewrites receiverFireText for as long as the message owns this row.
                 DestructManager.getInstance().startDestruct(message.getMessage());
             } else {
-                holder.receiverFireText.setVisibility(View.GONE);
-                holder.receiverFireImg.setVisibility(View.VISIBLE);
+                holder.showFireIcon();
             }
         }
 
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Its fields are filled once in newView, and its private constructor limits creation to code
-     * inside ImageMessageItemProvider.
+     * Its view fields are filled once in newView, while countdownUId is set again on every bind.
+     * Its private constructor limits creation to code inside ImageMessageItemProvider.
      */
     public static class ViewHolder {
         public ImageView img;
@@ -212,13 +230,37 @@
         public ImageView receiverFireImg;
         public TextView receiverFireText;
 
+        /**
+         * UId of the received destruct message whose countdown may write to this row. It is null
+         * while the row shows an ordinary image or a destruct message sent by the user.
+         */
+        private String countdownUId;
+
         private ViewHolder() {
         }
+
+        /**
+         * Shows the given remaining time in place of the receiver's fire icon.
+         */
+        private void showCountdown(String remainingTime) {
+            receiverFireText.setVisibility(View.VISIBLE);
+            receiverFireImg.setVisibility(View.GONE);
+            receiverFireText.setText(remainingTime);
+        }
+
+        /**
+         * Shows the receiver's fire icon in place of the remaining time.
+         */
+        private void showFireIcon() {
+            receiverFireText.setVisibility(View.GONE);
+            receiverFireImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Countdown events carry a message id. Each listener acts only on events whose id equals the
-     * one it was built with, and ignores the rest.
+     * one it was built with, and ignores the rest. It also leaves the row alone once the row has
+     * been recycled for another message, since the holder it points to outlives that change.
      */
     public static class DestructListener implements RongIMClient.DestructCountDownTimerListener {
 
@@ -238,27 +280,36 @@
         public void onStop(String messageId) {
             // Stopping the countdown switches the row back from the countdown text to the fire
             // icon.
-            if (mMessageId.equals(messageId)) {
-                ImageMessageItemProvider.ViewHolder holder = mHolder.get();
-                if (holder != null) {
-                    holder.receiverFireText.setVisibility(View.GONE);
-                    holder.receiverFireImg.setVisibility(View.VISIBLE);
-                }
+            ImageMessageItemProvider.ViewHolder holder = findOwnRow(messageId);
+            if (holder != null) {
+                holder.showFireIcon();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished, String messageId) {
-            if (mMessageId.equals(messageId)) {
-                ImageMessageItemProvider.ViewHolder holder = mHolder.get();
-                if (holder != null) {
-                    holder.receiverFireText.setVisibility(View.VISIBLE);
-                    holder.receiverFireImg.setVisibility(View.GONE);
-                    // Shows the raw millisUntilFinished value, floored at 1. A value of 0 displays
-                    // "1".
-                    holder.receiverFireText.setText(String.valueOf(Math.max(millisUntilFinished, 1)));
-                }
-            }
+            ImageMessageItemProvider.ViewHolder holder = findOwnRow(messageId);
+            if (holder != null) {
+                // Shows the raw millisUntilFinished value, floored at 1. A value of 0 displays
+                // "1".
+                holder.showCountdown(String.valueOf(Math.max(millisUntilFinished, 1)));
+            }
+        }
+
+        /**
+         * Returns the row that an event may update. The result is null when the event belongs to
+         * another message, when the holder has been collected, or when the row has since been bound
+         * to a different message.
+         */
+        private ImageMessageItemProvider.ViewHolder findOwnRow(String messageId) {
+            if (!mMessageId.equals(messageId)) {
+                return null;
+            }
+            ImageMessageItemProvider.ViewHolder holder = mHolder.get();
+            if (holder == null || !mMessageId.equals(holder.countdownUId)) {
+                return null;
+            }
+            return holder;
         }
     }
 }
